A row swiped in a list always fades linearly to fully transparent at its full width, so it is hardly visible near the end of the swipe. Screens should be able to choose how opaque the row still is at that point, with the fade spread over the whole swipe. The default stays fully transparent. Past the row's width, opacity should hold at the end value.

In the swipe branch of onChildDraw, the row's opacity is ALPHA_FULL minus the distance swiped as a fraction of the row's width. Nothing in that formula can be configured, so every screen gets a fade that ends at 0 when the row has moved its full width. That suits a swipe that dismisses the row, but it is awkward where the user should still be able to read the row while deciding whether to let go. The need is one number per callback: the opacity at the end of the swipe.

I considered keeping the formula and simply putting a lower bound on its result. With a bound of 0.4 on a row 400 px wide, the row would reach 0.4 at 240 px and then stop changing for the remaining 160 px, so the fade would no longer tell the user how far the swipe has gone. Scaling the fade instead keeps the line straight over the whole width and only makes it less steep. I therefore split the calculation into a progress value and an opacity that runs from ALPHA_FULL down to endAlpha.

For a dX of -100 on that 400 px row, the present code gives 0.75. With endAlpha at its default of 0, the new formula also gives 0.75, and with 0.4 it gives 1 - 0.6 * 0.25 = 0.85. At a dX of -400 the present result is 0, while the new one is 0 by default and 0.4 with the setting.

A dX larger than the width needs care. At -500 the present formula yields -0.25, and an unlimited progress of 1.25 would take a configured 0.4 down to 0.25, which breaks the promise of the setting. I cap progress at 1, so the row holds at endAlpha. This also means that by default the view is given 0 instead of a negative alpha, which is a small difference but the sensible value for a row that is fully faded. A dX of 0 on a row of width 0 still yields NaN, as it does today, and I leave that alone. translationX keeps following dX without any limit.

The value is set through setSwipeEndAlpha, a plain setter like the existing way of setting the draw listener. It rejects anything outside 0 to ALPHA_FULL with an IllegalArgumentException, because a value above full opacity would turn the fade upside down; NaN fails the same range check. A call in the middle of a swipe takes effect on the next draw. Tests should pin down the default results at a quarter of the width and at the full width, the same two points with 0.4, the hold beyond the width in both directions, and the rejected values. It is also worth checking that a row whose swipe is cancelled returns to full opacity with the setting in use, since that reset probably does not depend on the fade formula.

@@ -71,10 +71,14 @@
         val swipedView = viewHolder.itemView
         // Action state 1 is a swipe: fade the row out as it moves
         if (actionState == 1) {
-            // Opacity drops in a straight line with horizontal distance. On a row 400 px wide, a
-            // dX of -100 gives 1 - 100/400 = 0.75, and a swipe the full width gives 0. The row is
-            // moved through translationX here instead of through super.
-            val alpha = ALPHA_FULL - Math.abs(dX) / swipedView.width.toFloat()
+            // Opacity drops in a straight line with horizontal distance and reaches endAlpha when
+            // the row has moved its full width. On a row 400 px wide, a dX of -100 is a progress of
+            // 0.25. That gives 1 - 1 * 0.25 = 0.75 with the default endAlpha of 0, and
+            // 1 - 0.6 * 0.25 = 0.85 with an endAlpha of 0.4. Beyond the full width the opacity
+            // stays at endAlpha. The row is moved through translationX here instead of through
+            // super.
+            val progress = (Math.abs(dX) / swipedView.width.toFloat()).coerceAtMost(1f)
+            val alpha = ALPHA_FULL - (ALPHA_FULL - endAlpha) * progress
             swipedView.alpha = alpha
             swipedView.translationX = dX
         } else {
@@ -97,6 +101,24 @@
 
     fun clearDrawListener() {
         drawListener = null
+    }
+
+    // Opacity of a row that has been swiped by its full width
+    private var endAlpha = 0f
+
+    /**
+     * Sets how opaque a row still is once it has been swiped by its full width. The fade is spread
+     * evenly over the whole swipe, so a higher value makes it weaker, not shorter. The default of 0
+     * fades the row out completely, and 1 turns the fade off. A change during a swipe applies from
+     * the next draw.
+     *
+     * @throws IllegalArgumentException if [alpha] is not between 0 and 1
+     */
+    fun setSwipeEndAlpha(alpha: Float) {
+        require(alpha in 0f..ALPHA_FULL) {
+            "Swipe end alpha must be between 0 and 1, but was $alpha"
+        }
+        endAlpha = alpha
     }
 
     companion object {
